The offer banner binding only gives callers the root, the close button and the buy button. The title, the description and the background image are found during binding and then dropped, so anyone who wants to change the banner's wording has to look those views up again by ID. The binding should expose them like the buttons. It should also offer a single way to fill the title and description. A missing or empty text should collapse rather than leave a blank line, because offers do not always come with a description.

Today `bind` looks up six children, in order: the background guideline, the background image, the close image, the buy button, the description and the title. It passes all six to the private constructor, which keeps only `rootView`, `closeButton` and `buyButton`. The header comment says so plainly: the guideline, the background image and both texts must exist, "even though the binding keeps no field for them". The lookups are already paid for, and the views are guaranteed non-null by the time the constructor runs, yet the references are thrown away.

That is a real gap for the banner's job. The view holder that uses this binding sets click listeners on both buttons and puts the price into the buy button's text. It has no way through the binding to touch the title or the description. An offer whose headline or body comes from data would have to call `findViewById` on the root with the same IDs `bind` just resolved. That duplicates the lookup and loses the binding's guarantee that the views exist.

The first part of the fix is to keep what is already found. I am adding public final fields `backgroundImage`, `titleText` and `descriptionText`, typed `ImageView` and `MaterialTextView` to match the casts in `bind`, and annotated `@NonNull` like the existing fields. Their names follow the existing `closeButton` and `buyButton` style rather than the `iv`/`tv` parameter names. The guideline stays unstored. It is a layout aid, and no caller has a reason to act on it. The constructor signature does not change, so `bind` needs no change at all. Only the constructor body and its comment do.

The second part is the feature proper. I want a method on the binding that takes a nullable title and a nullable description and shows each one. A text view whose value is null or empty is set to `View.GONE`, and one with content is set to `View.VISIBLE`. The visibility must be set in both directions, not just hidden. View holders get recycled, and a banner that once showed an offer without a description must show the description again when the next offer has one. A small private static helper applies the text and the visibility to one view, so the rule is written once. `TextUtils.isEmpty` covers both null and the empty string, so I need the import for `android.text.TextUtils`. `View` is already imported.

I considered leaving the method out and only exposing the fields. Callers could then set text and visibility themselves. But the hide-when-empty rule belongs to the banner, not to each caller, and every caller would otherwise repeat the same two lines per view and risk forgetting the `VISIBLE` branch on reuse. I also considered changing `bind` to treat the description as optional. That would relax a guarantee the layout relies on and change which IDs make `bind` throw. The task does not ask for that, so the lookup order and the `NullPointerException` text stay exactly as they are.

There is one layout concern. Inside a `ConstraintLayout`, a `GONE` child collapses to a point, but constraints anchored to it still resolve. So hiding the description should pull the elements below it up instead of breaking them. Whether the layout uses gone margins the way the design wants probably still has to be checked against the layout file, but that is a visual matter and does not affect correctness here.

Two examples make the behaviour concrete. Today, a caller with a title "Go premium" and an empty description cannot reach either text view through the binding at all. The layout's own default texts show, and both views stay visible. With the new method, `setOfferTexts("Go premium", "")` sets the title text and makes it `VISIBLE`, and it sets the description to the empty string and makes it `GONE`. A later call on the same recycled binding with `setOfferTexts(null, "Unlimited access")` hides the title and shows the description again, because each call sets both visibilities.

Existing use keeps working unchanged. The view holder still calls `SdiListOfferBannerItemBinding.bind(itemView)` and reads `buyButton` and `closeButton`, which keep their names, types and values. Nothing happens to the texts unless a caller opts in, so current banners render exactly as before.

Two comments become false and need mending. The file header says the binding exposes only the root and the two buttons and keeps no field for the four other views. The constructor's comment says it stores only the close and buy buttons. Both are rewritten. The header now lists the exposed views, mentions filling both texts with empty ones hidden, and says only the guideline is required without a field. The constructor comment says everything but the guideline is stored.

A test should bind a tree containing all six IDs and check that `titleText`, `descriptionText` and `backgroundImage` are the very views with those IDs. It should call the method with a non-empty and an empty value and assert `VISIBLE` and `GONE` respectively, and treat null the same as empty. It should then call the method again with the roles swapped on the same binding, to pin down that visibility is restored on reuse.

@@ -1,12 +1,14 @@
 /*
- * Binds the offer banner layout and exposes its root, close button and buy button, the views
- * callers act on. Either inflate overload builds the tree and calls bind, and bind can also be
- * called on an existing tree. bind looks up six children in a fixed order, from the background
- * guideline to the title, and throws on the first one not found. The guideline, background image
- * and both texts must exist for bind to succeed, even though the binding keeps no field for them.
+ * Binds the offer banner layout and exposes its root, background image, close button, buy button,
+ * title and description, the views callers act on. It can also fill both texts in one call,
+ * hiding any text left null or empty. Either inflate overload builds the tree and calls bind, and
+ * bind can also be called on an existing tree. bind looks up six children in a fixed order, from
+ * the background guideline to the title, and throws on the first one not found. The guideline must
+ * exist for bind to succeed, even though the binding keeps no field for it.
  */
 package com.valvirix.app.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
   @NonNull
   public final PqTextButton buyButton;
 
+  @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
+  public final MaterialTextView titleText;
+
+  @NonNull
+  public final MaterialTextView descriptionText;
+
   /**
-   * Receives all six found children but stores only the close and buy buttons, so a layout still
-   * has to contain the other four.
+   * Receives all six found children and stores all but the guideline, which a layout still has to
+   * contain.
    */
   private SdiListOfferBannerItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline glBackground, @NonNull ImageView ivBackground,
@@ -47,12 +58,30 @@
     this.rootView = rootView;
     this.closeButton = ivCloseButton;
     this.buyButton = ptbBuy;
+    this.backgroundImage = ivBackground;
+    this.titleText = tvTitle;
+    this.descriptionText = tvDescription;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. Each text view whose value is null or empty is hidden
+   * so the banner keeps no blank line for it; one with content is made visible again, which matters
+   * when a recycled banner is filled for another offer.
+   */
+  public void setOfferTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(titleText, title);
+    showText(descriptionText, description);
+  }
+
+  private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
